A quote widget's preview corners are rounded by two different rules depending on where the picture comes from. When a preview URL is supplied, any category containing "quote_6_" or "quote_12_" gets the tighter dp_12 corners. When the config bean supplies the preview instead, only the exact types "quote_6_2x2" and "quote_12_4x2" get dp_12. So a style such as "quote_12_2x2" or "quote_6_4x2" changes its corner radius when its preview source changes. Both sources should follow the single rule the URL path already uses, so a style always looks the same.

The constructor sets the preview bitmap in one of two ways. If previewUrlZip is non-empty, it fetches the bitmap by category and previewUrlZip. The corner radius comes from a substring test on category: "quote_6_" or "quote_12_" gives R.dimen.dp_12, anything else gives R.dimen.dp_20. Otherwise, when widgetCfgBean is present and has a preview name, it fetches by getPreview_name() and getPreview(). In that case the radius comes from exact comparisons of widgetCfgBean.getType() against "quote_6_2x2" and "quote_12_4x2".

The two rules only agree on those two exact names. Take the type "quote_12_2x2". With a preview URL, category.contains("quote_12_") is true and the picture gets dp_12. Through the bean fallback, TextUtils.equals fails against both literals and the picture gets dp_20. "quote_6_4x2" behaves the same way. The rounding shows the widget's style family, so it should not depend on which source the bitmap happens to come from. The fallback is the odd one out. Its exact list looks like a leftover from a time when each family had only one size. The substring rule is documented in a comment and covers the whole family, so it is the one to keep.

The cleanest fix is to choose the radius in one place. I'll add a small private static helper that takes a style name and returns the dimension resource id. It applies the existing contains test for the two family prefixes and falls back to dp_20. Both branches then pass their style name through it: category on the URL path and getType() on the bean path. The two prefixes become named constants next to the fields so the rule reads as one definition. The return value is still a dimension resource id, not pixels, handed to getRoundBitmap exactly as before. The old comment that warned cornerPx was a resource id goes away with that local.

I also want to stop duplicating the setImageViewBitmap and getRoundBitmap call three times. Each branch now only records which name and preview to fetch, which style name decides the corners, and that a preview is available. A single call at the end then builds the rounded bitmap. I don't track "no preview" by checking whether the chosen name is null. A boolean for whether a source was chosen keeps the old behaviour where getPreview() may be null and is still passed through unchanged.

One detail needs care. getType() may return null. Today TextUtils.equals handles that, and a null type gets dp_20. A plain contains call on null would throw, so the helper checks for null first and returns dp_20. The bean path with a null type therefore behaves exactly as it does now. The same check means that on the URL path a null category no longer throws inside the corner test. It is still passed to getBitmapByPreview as before, and whatever that call does with it is unchanged. Callers pass config.type and editWidgetConfig.type as the category, which are probably always set, so this is a side effect and not a goal.

I considered switching both paths to the exact list instead. That would move every other "quote_6_…" and "quote_12_…" category on the URL path from dp_12 to dp_20. That path is probably the common one, since WidgetHelperManager passes a previewUrlZip from its config, so that choice would change far more widgets than it fixes. I also considered startsWith instead of contains. It reads more precisely, but it would change results on the URL path for any category that carries a prefix before "quote_". That is a behaviour change the task does not ask for, so contains stays.

Nothing else moves. The layout choice from "widget_size", the PendingIntent with its per-widget action, its extras and flags, and the final updateAppWidget call all stay as they are. No new imports are needed: the helper uses only String methods and R, which the file already uses. The class header comment says the bitmap comes from one of the two sources. I'll extend it so it also says both sources share one corner rule, which stays true after the change.

For the examples after the change: type "quote_12_2x2" with an empty previewUrlZip now rounds with dp_12, matching the URL path for category "quote_12_2x2". Type "quote_6_2x2" gets dp_12 on both paths, as it does today. A non-quote type such as "calendar_2x2" gets dp_20 on both paths, also as today. A bean with a null type still gets dp_20.

A test should pin the helper's mapping. It should cover: "quote_6_2x2", "quote_6_4x2", "quote_12_2x2" and "quote_12_4x2" all map to dp_12. Something like "quote_2x2" or "calendar_4x2" maps to dp_20, and so does null. At widget level, a bean-only configuration with type "quote_12_2x2" should use the same corner resource as a URL configuration with category "quote_12_2x2". With RemoteViews this is easiest to check by verifying the argument passed to getRoundBitmap, probably through a mocked BitmapUtil, not by looking at pixels.

One thing remains to confirm: that no other code still expects "quote_6_4x2" or "quote_12_2x2" bean previews to be drawn with dp_20 corners. Nothing in this class depends on it, and the edit activity receives the widget id, name, size and category, not the radius, so I expect no consumer relies on the old mismatch.

@@ -2,7 +2,8 @@
  * Builds one home-screen widget's RemoteViews and pushes it to AppWidgetManager, all inside the
  * constructor. It reads the widget size from a preferences file keyed by the widget id, picks the
  * large or small layout, and sets a rounded preview bitmap. That bitmap comes from previewUrlZip
- * and category when the URL is non-empty, otherwise from the config bean's preview fields. A tap
+ * and category when the URL is non-empty, otherwise from the config bean's preview fields. Both
+ * sources share one corner rule, so a style is rounded the same whichever supplies it. A tap
  * on the picture opens the edit activity with the widget id, size and category as extras.
  */
 package com.dalnorio.lib.wellknown;
@@ -33,6 +34,11 @@
 
     private WidgetCfgBean widgetCfgBean;
 
+    // Style families whose previews use the tighter dp_12 corners; every other style uses dp_20.
+    private static final String SMALL_CORNER_STYLE_QUOTE_6 = "quote_6_";
+
+    private static final String SMALL_CORNER_STYLE_QUOTE_12 = "quote_12_";
+
     public NewWellKnownWidget(Context context, AppWidgetManager appWidgetManager,
                               int appWidgetId, String category, String previewUrlZip, WidgetCfgBean widgetCfgBean) {
         this.widgetCfgBean = widgetCfgBean;
@@ -47,28 +53,27 @@
         } else {
             remoteViews = new RemoteViews(context.getPackageName(), R.layout.new_well_known_widget_small);
         }
+        boolean hasPreview = false;
+        String previewName = null;
+        String previewSource = null;
+        String styleName = null;
         if (!TextUtils.isEmpty(previewUrlZip)) {
-            // Substring match on category, so any "quote_6_…" or "quote_12_…" name gets the dp_12
-            // rounding and all others dp_20.
-            if (category.contains("quote_6_") || category.contains("quote_12_")) {
-                remoteViews.setImageViewBitmap(R.id.picture, BitmapUtil.getRoundBitmap(context, Request.Companion.getBitmapByPreview(context, category, previewUrlZip), R.dimen.dp_12));
-            } else {
-                remoteViews.setImageViewBitmap(R.id.picture, BitmapUtil.getRoundBitmap(context, Request.Companion.getBitmapByPreview(context, category, previewUrlZip), R.dimen.dp_20));
-            }
-        } else {
+            hasPreview = true;
+            previewName = category;
+            previewSource = previewUrlZip;
+            styleName = category;
+        } else if (widgetCfgBean != null && widgetCfgBean.getPreview_name() != null) {
             // This fallback runs only with a bean whose preview name is non-null; otherwise no
             // bitmap is set and the layout's own image stays.
-            if (widgetCfgBean != null && widgetCfgBean.getPreview_name() != null) {
-                int cornerPx;
-                if (TextUtils.equals(widgetCfgBean.getType(), "quote_6_2x2") || TextUtils.equals(widgetCfgBean.getType(), "quote_12_4x2")) {
-                    // cornerPx holds a dimension resource id, not pixels; it is handed to
-                    // getRoundBitmap exactly like R.dimen.dp_12 in the branch above.
-                    cornerPx = R.dimen.dp_12;
-                } else {
-                    cornerPx = R.dimen.dp_20;
-                }
-                remoteViews.setImageViewBitmap(R.id.picture, BitmapUtil.getRoundBitmap(context, Request.Companion.getBitmapByPreview(context, widgetCfgBean.getPreview_name(), widgetCfgBean.getPreview()), cornerPx));
-            }
+            hasPreview = true;
+            previewName = widgetCfgBean.getPreview_name();
+            previewSource = widgetCfgBean.getPreview();
+            styleName = widgetCfgBean.getType();
+        }
+        if (hasPreview) {
+            // The category on the URL path and the bean's type on the fallback path go through
+            // the same corner rule, so a style keeps its rounding whichever source is used.
+            remoteViews.setImageViewBitmap(R.id.picture, BitmapUtil.getRoundBitmap(context, Request.Companion.getBitmapByPreview(context, previewName, previewSource), previewCornerRes(styleName)));
         }
 
         Intent intentEdit = new Intent();
@@ -93,4 +98,16 @@
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 
     }
+
+    /**
+     * Returns the dimension resource id (not pixels) used to round a preview of the given style.
+     * Substring match, so any "quote_6_…" or "quote_12_…" name gets dp_12; any other name, or
+     * null, gets dp_20.
+     */
+    private static int previewCornerRes(String styleName) {
+        if (styleName != null && (styleName.contains(SMALL_CORNER_STYLE_QUOTE_6) || styleName.contains(SMALL_CORNER_STYLE_QUOTE_12))) {
+            return R.dimen.dp_12;
+        }
+        return R.dimen.dp_20;
+    }
 }
